The schedule screen falls behind or loses its place when alarms change. Changes made while it is stopped never reach the grid or the category counts when the user comes back. While it is open, removing the first date section can leave the old heading above another day's rows, and any refresh in multiple-delete mode drops the checks already made.

After a return, the selected category and all counts should be current. Headings should always match their rows, and checks should survive a refresh. A grid that regains rows should take focus again, and returning to no rows should end multiple-delete mode.

The screen has one way of keeping its alarm rows current: an alarm event reaches refreshDateGridAlarm, which rebuilds the sections if the selected category shows that alarm type. The listener that delivers scheduler events is attached in onStart and removed in onStop. Nothing in onStart makes up for the time in between. If the user leaves the screen, schedules a recording elsewhere and comes back to the same view, the grid and the counts still describe the moment of leaving.

The refresh itself has a second weakness: it works by row position. It reports the difference in row count at the tail, swaps the items, and then gives each laid-out row the inner list of whatever section now sits at its position. Only the inner list is handed over through setAdapterItems, so the row's heading has no way to follow.

Take two sections, today with one recording and tomorrow's date with two, and let today's recording be cancelled. The old count is 2 and the new count is 1, so the present lines call notifyItemRangeRemoved(1, 1), which removes tomorrow's row. Row 0 is still laid out and receives tomorrow's two recordings, but it was bound with the heading for today. The result is tomorrow's rows under the wrong heading.

The third weakness is in multiple-delete mode. loadItems creates fresh items and sets selected on each of them, which keeps the rows clickable for checking, but nothing copies expanded, the flag that holds a row's check. Suppose the user has checked the second of three recordings when another alarm starts. The reload produces new items with selected true and no trace of the check. The user then has to notice this and pick again.

These belong together, because a catch-up on return would make the other two worse if it reused the positional refresh. It would run after every absence, often with several sections changed at once, and would mislabel rows and clear checks each time. So I want one routine, showSections, that swaps the grid's sections correctly, and I want both the event path and the return path to go through it.

showSections pairs old and new sections by heading. Rows whose heading is gone are reported as removed from the bottom up, so that each position is still valid when it is reported. Then the items are swapped, and new headings are reported as inserted from the top down at their final positions. Rows that stay are treated as today: a laid-out DateItemView gets its inner list in place, and a row without a holder is marked changed. In the example above, row 0 is reported as removed, tomorrow's section moves up to position 0 with its own heading, and its list is refreshed there.

The pairing has to respect order, because separate remove and insert reports cannot express a move. matchSections therefore walks the old sections and searches the new ones only after the last match. If the clock jumps and today, Tuesday becomes Tuesday, today, then today is paired, the old Tuesday row is removed and a new one is inserted at position 0. That costs one rebind but never leaves the adapter inconsistent. DiffUtil could do this too, but it needs a callback class and a content comparison, and rows that stay need their inner list replaced anyway. notifyDataSetChanged would be shorter, but it would rebind everything and probably disturb focus, which matters on a screen driven by a remote.

For the checks I need an identity that survives a rebuild, since the alarm items are new objects each time. The channel uid with the start time serves for both alarm rows and watchlist rows, and it separates the occurrences of a weekly alarm, which share a channel but start at different times. An alarm whose start time is edited loses its check, which I consider right, because it is no longer the row the user picked.

Two rows could in principle share channel and start time. Since a check leads to deletion, the error must fall on the safe side. carryChecks therefore drops a key if any old row with that key was unchecked. With one of two such rows checked, neither is checked afterwards, so nothing is marked that the user did not choose. The routine also sets selected on every new row, because watchlist rows may not go through loadItems and would otherwise not be checkable.

The timing of the catch-up needs care. isTitleHidden reads isShown, and when an activity restarts, its window is still invisible while onStart runs. A refresh made directly there would take the normal screen for delete mode and flag every row as selected. I post the work to the view so that it runs after the window is shown. If the fragment stops again before the posted work runs, refreshOnStart is true again and the work is skipped until the next start.

The first start must not trigger this, because the views have just been built and the categories have fresh counts. The flag is set only in onStop, and onCreateView clears it, so a view recreated from the back stack is also left to its normal loading. The catch-up covers all three categories, including the watchlist, which refreshDateGridAlarm leaves untouched when it is selected. For that reason I move the recording and reminder recount into updateAlarmCounts, and both paths use it along with the existing updateWatchlistCount where needed.

updateEmptyState also has to change. It makes the date grid unfocusable when there are no rows, and nothing in it reverses that. With the catch-up, a grid that was empty on leaving can hold rows on return, and the user might not be able to move into it. It now makes the grid focusable whenever rows exist. ScheduleCategoryListener calls this method too, and for an empty grid it gets what it gets today. The opposite case is a return to an empty grid in delete mode: there is nothing left to check, so the mode ends before focus is requested on the categories, which are hidden during that mode.

The callers outside keep what they use. buildGroups, buildScheduleItems and showAlarmDialog keep their signatures and results, and refreshDateGridAlarm still throws on a null fragment and still recounts before it checks the empty state. One thing I have to check is that ScheduleItemView draws its check box from expanded when it binds, because setAdapterItems probably relies on that to show a restored check.

Tests should pin down the section swap first: removing the first, a middle and the last section, adding one before today, and the reordered case, each time comparing heading and rows at every position. For checks, a refresh with one of three rows checked should leave exactly that row checked, and two rows with the same channel and start time should come out unchecked if only one was checked. For the lifecycle, a stop and start with a new alarm in between should show it and its count, a first start should not refresh, and a normal return should not leave rows flagged as selected.

@@ -5,7 +5,9 @@
  * buildGroups, which groups them under date headings for the date grid's adapter. Alarm events
  * from the scheduler listener (attached only between onStart and onStop) or from the edit dialogs
  * go to refreshDateGridAlarm. That method rebuilds the grid when the selected category matches and
- * recounts the categories. A long click enters a multiple-delete mode, which isTitleHidden detects
+ * recounts the categories. Events missed while stopped are made up for on the next start by
+ * refreshSelectedCategory. Both paths swap the rows through showSections, which keeps headings and
+ * checks in step with them. A long click enters a multiple-delete mode, which isTitleHidden detects
  * and which changes key handling; showNormalMode leaves it, and AlarmQueueCallback deletes a queue
  * of alarms one after another.
  */
@@ -92,42 +94,9 @@
             // With the watchlist category selected, selectedAlarmType is -1, so an alarm change of
             // type 0 or 1 leaves the grid as it is.
             if (selectedAlarmType == alarmType) {
-                val dateGrid = fragment.dateGrid
-                val newItems = fragment.buildGroups(if (selectedAlarmType == 1) 1 else 2)
-                val adapter = dateGrid.adapter
-                val oldCount = adapter.itemCount
-                // Trailing rows are reported as removed before the swap, while the adapter still
-                // reports the old count. For example, 5 old groups and 3 new ones report rows 3
-                // and 4 as removed.
-                if (adapter.itemCount > newItems.size) {
-                    adapter.notifyItemRangeRemoved(newItems.size, adapter.itemCount - newItems.size)
-                }
-                adapter.setItems(newItems)
-                // Rows beyond the old size are reported as inserted once the items are swapped.
-                if (newItems.size > oldCount) {
-                    adapter.notifyItemRangeInserted(oldCount, newItems.size - oldCount)
-                }
-                // Rows with a laid-out view get their inner list replaced in place. Rows with no
-                // view holder are only marked changed, so they rebind when next shown.
-                for (i in adapter.items.indices) {
-                    val holder = dateGrid.findViewHolderForAdapterPosition(i)?.itemView
-                    if (holder == null)
-                        adapter.notifyItemChanged(i)
-                    else if (holder is DateItemView) {
-                        holder.setAdapterItems(newItems[i].items)
-                    }
-                }
-            }
-            // Each recount counts a weekly alarm once per upcoming time range, matching the rows
-            // buildScheduleItems produces.
-            val categoryAdapter = fragment!!.categoryGrid.adapter
-            for (i in 0 until categoryAdapter!!.items.size) {
-                val next = categoryAdapter.getItem(i) as CategoryItem
-                if (next.scheduleType == 1 || next.scheduleType == 2) {
-                    next.count = countAlarms(if (next.scheduleType == 1) 1 else 0)
-                    categoryAdapter.notifyItemChanged(i)
-                }
-            }
+                fragment.showSections(fragment.buildGroups(if (selectedAlarmType == 1) 1 else 2))
+            }
+            fragment.updateAlarmCounts()
 
             fragment.updateEmptyState()
         }
@@ -223,6 +192,11 @@
 
     @JvmField
     var active = true
+    /**
+     * Set in onStop, because alarm events no longer arrive from then on. The next onStart clears
+     * it and refreshes the screen; a newly created view clears it without a refresh.
+     */
+    private var refreshOnStart = false
     /**
      * Kept so that pressing GREEN again with nothing checked cancels the previous toast instead of
      * queueing another one.
@@ -327,6 +301,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The new views are filled from current data, so there is nothing to catch up on.
+        refreshOnStart = false
+
         val root = inflater.inflate(R.layout.fragment_schedule, container, false)
                 as CustomFocusRelativeLayout
 
@@ -412,12 +389,24 @@
         // reach this fragment only while it is started.
         AlarmScheduler.instance.addListener(alarmListener)
         requireView().viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        if (refreshOnStart) {
+            refreshOnStart = false
+            // Posted because isTitleHidden relies on isShown, which is still false here while the
+            // window of a restarted activity is invisible.
+            requireView().post {
+                // The flag is set again if the fragment was stopped in the meantime.
+                if (!refreshOnStart) {
+                    refreshSelectedCategory()
+                }
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         requireView().viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
         AlarmScheduler.instance.listeners.remove(alarmListener)
+        refreshOnStart = true
     }
 
     /**
@@ -498,13 +487,16 @@
 
     /**
      * When the date grid has no rows, focus moves to the categories and the grid stops taking
-     * focus.
+     * focus. A grid that has rows takes focus, also after it was empty before.
      */
     fun updateEmptyState() {
         val adapter = dateGrid.adapter
         if (adapter!!.itemCount <= 0) {
             categoryGrid.requestFocus()
             dateGrid.setFocusable(false)
+        }
+        else {
+            dateGrid.setFocusable(true)
         }
     }
 
@@ -528,6 +520,77 @@
      */
     fun isTitleHidden(): Boolean {
         return !titleView.focusableView!!.isShown
+    }
+
+    /**
+     * Updates the recording and reminder counts. A weekly alarm counts once per upcoming time
+     * range, matching the rows buildScheduleItems produces.
+     */
+    private fun updateAlarmCounts() {
+        val categoryAdapter = categoryGrid.adapter
+        for (i in 0 until categoryAdapter!!.items.size) {
+            val next = categoryAdapter.getItem(i) as CategoryItem
+            if (next.scheduleType == 1 || next.scheduleType == 2) {
+                next.count = countAlarms(if (next.scheduleType == 1) 1 else 0)
+                categoryAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid for whichever category is selected, the watchlist included, and recounts
+     * all categories.
+     */
+    private fun refreshSelectedCategory() {
+        val categoryItem = categoryGrid.selectedItem as CategoryItem
+        val newItems = buildGroups(categoryItem.scheduleType)
+        showSections(newItems)
+        updateAlarmCounts()
+        updateWatchlistCount()
+        // Without rows there is nothing to check. The categories must be visible again before
+        // updateEmptyState moves focus to them.
+        if (newItems.isEmpty() && isTitleHidden()) {
+            showNormalMode()
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Replaces the date grid's sections. A section whose heading stays keeps its row, and the
+     * others are reported as removed or inserted at their own positions. In delete mode the
+     * checks are carried over to the new items.
+     */
+    private fun showSections(newItems: ArrayList<DateItem>) {
+        val adapter = dateGrid.adapter
+        val oldItems = adapter.items.filterIsInstance<DateItem>()
+        if (isTitleHidden()) {
+            carryChecks(oldItems, newItems)
+        }
+
+        val oldPositions = matchSections(oldItems, newItems)
+        // Removals go from the last row to the first, so the remaining positions stay valid.
+        for (i in oldItems.indices.reversed()) {
+            if (i !in oldPositions) {
+                adapter.notifyItemRemoved(i)
+            }
+        }
+        adapter.setItems(newItems)
+        for (i in newItems.indices) {
+            if (oldPositions[i] < 0) {
+                adapter.notifyItemInserted(i)
+            }
+        }
+        // Kept rows with a laid-out view get their inner list replaced in place. Kept rows with
+        // no view holder are only marked changed, so they rebind when next shown.
+        for (i in newItems.indices) {
+            if (oldPositions[i] < 0) continue
+            val holder = dateGrid.findViewHolderForAdapterPosition(i)?.itemView
+            if (holder == null)
+                adapter.notifyItemChanged(i)
+            else if (holder is DateItemView) {
+                holder.setAdapterItems(newItems[i].items)
+            }
+        }
     }
 
     /**
@@ -590,6 +653,25 @@
     }
 
     /**
+     * Returns, for each new section, the position of the old section with the same heading, or -1.
+     * Matches never cross: a section that changed places relative to an earlier match gets -1.
+     */
+    private fun matchSections(oldItems: List<DateItem>, newItems: List<DateItem>): IntArray {
+        val oldPositions = IntArray(newItems.size) { -1 }
+        var start = 0
+        for (i in oldItems.indices) {
+            for (j in start until newItems.size) {
+                if (newItems[j].title == oldItems[i].title) {
+                    oldPositions[j] = i
+                    start = j + 1
+                    break
+                }
+            }
+        }
+        return oldPositions
+    }
+
+    /**
      * Leaves delete mode by undoing the changes made in onItemLongClick and unchecking every row.
      */
     fun showNormalMode () {
@@ -627,6 +709,41 @@
         return list
     }
 
+    /**
+     * Checks the new rows whose old counterpart was checked, and makes every new row checkable.
+     * If old rows with the same key disagree, none is checked, so no row is marked for deletion
+     * that the user did not pick.
+     */
+    private fun carryChecks(oldItems: List<DateItem>, newItems: List<DateItem>) {
+        val checked = HashSet<Any>()
+        val unchecked = HashSet<Any>()
+        for (section in oldItems) {
+            for (item in section.items as ArrayList<ScheduleItem>) {
+                if (item.expanded) checked.add(rowKey(item)) else unchecked.add(rowKey(item))
+            }
+        }
+        checked.removeAll(unchecked)
+
+        for (section in newItems) {
+            for (item in section.items as ArrayList<ScheduleItem>) {
+                item.selected = true
+                if (rowKey(item) in checked) {
+                    item.expanded = true
+                }
+            }
+        }
+    }
+
+    /** Identifies a row across reloads by channel and start time; other kinds only match themselves. */
+    private fun rowKey(item: ScheduleItem): Any {
+        val start = item.startTime
+        return when (item) {
+            is AlarmScheduleItem -> Pair(item.alarm.channelUid, start)
+            is WatchlistItem -> Pair(item.channelData.uid, start)
+            else -> item
+        }
+    }
+
     /** The fold button's focus-search listener; FoldButton reads the fragment from it. */
     class ScheduleFocusListener(val fragment: ScheduleFragment) : FoldButton.FocusSearchListener
 
